A reply from the compile service is only a bag of raw fields today. Anyone who wants to know whether a run succeeded, failed, is still waiting in the queue, or was refused because the user is signed out has to check each string for null and decide on an order of priority themselves. An empty error string also counts as an error today. The reply should be able to say for itself what happened, with one clear priority when several conditions are present. Blank sections should count as missing. Fields, getters, setters and parcelling must stay exactly as they are.

The class is a plain data holder. Gson fills seven string fields, the `inQueue` flag and the `errorsDtos` list. The class then passes all nine values through a `Parcel` in a fixed order. Every question about what a reply means is left to whoever holds it. The code editor screen probably shows this best: it takes `getWarnings()`, `getResult()`, `getStats()` and `getErrors()` one by one, checks each against null and pushes it into a separate view. Any second consumer, such as a notification, a retry loop or a history entry, would have to repeat that logic and pick its own priority.

The raw fields have three awkward traits. First, `inQueue` means the service accepted the code but has not run it. In that state the result fields are almost certainly empty, and a null check on them says nothing useful. Second, `notLoggedIn` is a string, not a boolean. Nothing in the class says how to read it. Third, a failure can arrive in two places: the `errors` string under the key "Errors", and the `errorsDtos` list under the lowercase key "errors". A caller that checks only `getErrors()` can miss a reply whose failure is carried entirely by the structured list.

I want a single summary value that callers can switch on, plus small predicates they can use on their own. A nested enum fits the file. It stays inside the response type it describes, it adds no new file, and it needs no new import. Its values follow the order in which the conditions outrank each other: queued, not logged in, failed, completed with warnings, completed. The summary method checks them in exactly that order and returns the first that matches. A reply that is both queued and carries some text therefore reads as queued, and a reply with both errors and warnings reads as failed.

I also considered returning a set of flags, or a bitmask, instead of one value. That would let a caller see "failed and has warnings" at once. But the predicates already give that detail to a caller who needs it. A single ranked value is what a screen or a status line actually wants, and an enum keeps `switch` statements readable and complete.

The predicates sit next to the getters they interpret. `hasWarnings()` follows the warnings setter, `hasErrors()` follows the errors setter, `hasResult()` follows the result setter and `isNotLoggedIn()` follows the not-logged-in setter. That keeps each meaning close to its raw field, so a later change to one field's handling is easy to find. All of them rest on one private static helper, `hasText`. It returns true only for a non-null string that still has characters after `trim()`. The editor already trims the result before showing it, so treating whitespace-only text as absent matches how the output is probably used.

`hasErrors()` is the one predicate that looks at two fields. It is true when the `errors` string has text, or when `errorsDtos` is non-null and not empty. The list is the only field without `@Expose`. Depending on how the Gson instance is configured, it may therefore stay null even when the service sends it. Treating a null list as "no structured errors" is the only safe reading. An empty list also means no errors. A list with even one entry means the run failed, whatever the string says.

`isNotLoggedIn()` needs a decision about how to read the string. The service probably sends either nothing or some marker when the session is missing. I treat any non-blank value as "signed out", except the literal text "false", compared ignoring case after trimming. That value would obviously mean the opposite, so reading it as signed out would be perverse. A null or blank value means the user is signed in, or at least that the service did not complain.

The summary has no "empty" state on purpose. A program can run fine and print nothing, so a blank `result` is not a failure. When nothing outranks it, the outcome is simply completed. `hasResult()` exists separately for callers that want to show an "no output" hint. It does not feed into the ranking.

Here is a concrete reply: Result "Hello\n", Stats filled in, Errors null, Warnings null, inQueue false, NotLoggedIn absent, errors list absent. Today a caller has to run four null checks to conclude it succeeded. With the new accessors, `hasResult()` is true, `hasErrors()` and `hasWarnings()` are false, and `getOutcome()` returns `COMPLETED`.

A second reply: inQueue true, every string null. Today nothing in the reply tells the editor anything, so it probably shows an empty sheet. With the new code, `getOutcome()` returns `QUEUED`. A third reply: Errors is an empty string and Result is "x". Today `getErrors() != null` holds, so the editor passes an empty error to its view. The new `hasErrors()` is false, and the outcome is `COMPLETED`. I am not changing the editor here, so its behaviour stays as it is until it chooses to use the new accessors.

Nothing in the parcel format changes. The outcome and all the predicates are computed from fields that already travel through `writeToParcel` and the `Parcel` constructor. No value needs a new slot, and the comment that warns both sides must change together remains true. `describeContents` and `CREATOR` are untouched. I will add a sentence to the class header so a future reader knows that the derived answers come from the stored fields and are never written out. Otherwise someone might add a field for them and break the read order.

All existing getters, setters and the public no-argument constructor keep their signatures and results. The editor code that builds a reply with `new RalroVelOutputResponse()` and `setErrors(...)` still compiles. Such a hand-built reply now reports `FAILED` from `getOutcome()` when its error text is not blank. That is the right reading of a locally built server-error reply. The service interface returns this type from `runCode`, and that is unaffected because Gson still fills the same fields.

A unit test should pin down the ordering and the blank handling. Test cases:
- A queued reply that also has error text returns `QUEUED`.
- A signed-out reply with warnings returns `NOT_LOGGED_IN`.
- A reply with null `errors` but a non-empty `errorsDtos` list returns `FAILED`.
- Whitespace-only errors with warnings present returns `COMPLETED_WITH_WARNINGS`.
- NotLoggedIn set to " FALSE " does not count as signed out.
- A reply with every field unset returns `COMPLETED`.

A round trip through a `Parcel` should give the same outcome before and after. The new code uses only `String.trim`, `length`, `equalsIgnoreCase` and `ArrayList.isEmpty`, so no import is needed.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Gson fills the string fields, the queue flag and the
  * error list from the JSON keys named in the annotations. writeToParcel and the Parcel constructor
  * copy the same nine fields in one fixed order, so the two must always be changed together.
+ *
+ * The reply can also describe itself: the has/is predicates and getOutcome read the stored fields
+ * and rank what they find, treating blank text as missing. These answers are always computed and
+ * never parcelled, so they add nothing to the fixed field order above.
  */
 package com.ralrovel.learnpythonpro.codearea.apkzubeservice.response;
 
@@ -51,6 +55,23 @@
 
     @SerializedName("errors")
     private ArrayList<ErrorDTO> errorsDtos;
+
+    /**
+     * What a reply says about the run as a whole, from the most pressing condition down. A reply
+     * that matches several conditions is reported as the first one listed.
+     */
+    public enum Outcome {
+        /** The service accepted the code but has not run it yet. */
+        QUEUED,
+        /** The service refused the request because the user is not signed in. */
+        NOT_LOGGED_IN,
+        /** The run produced error text or at least one structured error. */
+        FAILED,
+        /** The run finished without errors but reported warnings. */
+        COMPLETED_WITH_WARNINGS,
+        /** The run finished with neither errors nor warnings, whether or not it printed anything. */
+        COMPLETED
+    }
 
     /**
      * The framework uses this to rebuild instances from a Parcel; newArray only allocates an empty
@@ -102,6 +123,13 @@
         this.warnings = warnings;
     }
 
+    /**
+     * True when the warnings section holds text other than whitespace.
+     */
+    public boolean hasWarnings() {
+        return hasText(warnings);
+    }
+
     public String getErrors() {
         return errors;
     }
@@ -110,6 +138,17 @@
         this.errors = errors;
     }
 
+    /**
+     * True when the run failed: either the error text holds more than whitespace, or the structured
+     * error list is present and has at least one entry. A missing list counts as no errors.
+     */
+    public boolean hasErrors() {
+        if (hasText(errors)) {
+            return true;
+        }
+        return errorsDtos != null && !errorsDtos.isEmpty();
+    }
+
     public String getResult() {
         return result;
     }
@@ -118,6 +157,14 @@
         this.result = result;
     }
 
+    /**
+     * True when the program printed something other than whitespace. A blank result is not a
+     * failure, so this does not affect getOutcome.
+     */
+    public boolean hasResult() {
+        return hasText(result);
+    }
+
     public String getStats() {
         return stats;
     }
@@ -142,6 +189,17 @@
         this.notLoggedIn = notLoggedIn;
     }
 
+    /**
+     * True when the service marked the request as coming from a signed-out user. Any non-blank
+     * value counts except the word false, compared without regard to case or surrounding spaces.
+     */
+    public boolean isNotLoggedIn() {
+        if (!hasText(notLoggedIn)) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(notLoggedIn.trim());
+    }
+
     public String getCode() {
         return code;
     }
@@ -164,6 +222,27 @@
 
     public void setErrorsDtos(ArrayList<ErrorDTO> errorsDtos) {
         this.errorsDtos = errorsDtos;
+    }
+
+    /**
+     * Sums up the reply in one value so callers need not test each raw field themselves. The checks
+     * run in the order of {@link Outcome}: a queued reply is reported as queued even if it carries
+     * other text, and errors outrank warnings.
+     */
+    public Outcome getOutcome() {
+        if (inQueue) {
+            return Outcome.QUEUED;
+        }
+        if (isNotLoggedIn()) {
+            return Outcome.NOT_LOGGED_IN;
+        }
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (hasWarnings()) {
+            return Outcome.COMPLETED_WITH_WARNINGS;
+        }
+        return Outcome.COMPLETED;
     }
 
     @Override
@@ -185,4 +264,12 @@
         // null, so a missing list stays null after the round trip.
         dest.writeTypedList(errorsDtos);
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so an empty or blank section counts the same as a
+     * missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
